When a password change is turned down, the screen only shows a short toast. All three inputs stay as they were, with nothing to say which one the message was about, and once the toast fades the user has to remember it. The field at fault should carry the message until the user types again, and should take the focus with its content selected so it can be retyped at once. This should also happen when the server says the password is wrong. Existing messages, their wording and the order of the checks must stay as they are.

Today submit() walks an if/else chain over three strings and, at the first rule that fails, calls buc.toast with a fixed sentence. That is the whole reaction. The EditText the string came from is never touched again, so focus stays wherever it happened to be and nothing on the form records the failure.

This matters more here than on most forms. The messages for the three fields differ by only a word or two: 旧密码, 新密码 and 新密码确认 lead otherwise identical sentences. The contents are passwords, so the layout probably masks them and the user cannot spot a short entry by looking. A toast that disappears by itself is a weak carrier for the one piece of information the user needs.

The cause is that the chain works on strings and not on fields. By the time a branch is chosen, the link between the value and the view it came from exists only in the variable name. Whatever I do has to bring the EditText along to the point where the failure is reported.

The platform already has a fitting tool: TextView.setError keeps a message on the field, with an icon, and shows the text while the field has focus. I prefer it to a separate message view, which would need a layout change. Together with requestFocus and selectAll it gives what I want: the message stays, the cursor is in the right place, and the next keystroke replaces the bad entry. I leave the text in place and do not clear it, so nothing the user typed is lost without their doing.

The smallest approach would be to keep all seven branches and put a second call next to each toast. That repeats every message or every field name, and six of the branches are the same pair of rules applied to three fields. So I move the pair into checkPassword, which takes the field and its label and builds the sentence from the label plus 不能为空 or 只能是6-16位. Joined up, these give exactly the six sentences used now, and the bounds passed to checkLength remain 6 and 16.

The order must not move. The three checkPassword calls are joined with ||, each negated, so evaluation stops at the first field that fails, and inside each call the empty rule comes before the length rule. The comparison of the two new passwords runs only after all three have passed, as it does now.

Take an old password of 12345 with both new fields empty. At present checkNull presumably lets the five characters through, checkLength(oldpwd, 6, 16) fails, and the user gets a toast reading 旧密码只能是6-16位 and nothing else. With the new lines the same toast appears, et_oldpwd carries the same sentence as its error, has the focus, and its five characters are selected. The empty new fields are not reported yet, just as before.

Now take an old password of secret1, a new one of newpass1 and a confirmation of newpass2. All have a valid length, so the outcome today is the toast 密码确认不一致. Under the new lines that toast remains and the mark goes on et_newpwd2. I choose the confirmation because it is the field the message names, and because retyping it is the usual cure.

A mismatch can also be cured from the other side, by correcting the new password so that it agrees with the confirmation. The platform resets an error when the marked field itself is edited by key input, but it knows nothing of this relation, and the confirmation would go on claiming a mismatch that may no longer exist. So one TextWatcher sits on all three fields and takes any mark away on any text change. That may drop a mark a little early if the user types in an unrelated field, which seems better than showing a stale one; the next press of OK checks everything again anyway.

The server side has one answer that belongs to a field as well. For "-2" the callback shows 密码错误失败, and of the two passwords sent, only the old one can be wrong against what the server knows, so et_oldpwd gets the mark there. The codes "-1" and "-3" speak of failed data access and a failed change, which no field can fix, so they keep only their toast. The "-2" toast itself still goes through the application context; I only put the marking after it. The callback already shows toasts, so it probably runs on the main thread, which touching the views needs too; that is worth confirming in MyAsyncTaskSubmit.

That answer also explains why submit() begins by clearing marks even though the watcher exists. After a "-2" the user may press OK again without typing anything, perhaps to retry. No text has changed, so the watcher has not fired, and the old password would stay flagged while a fresh request is under way. Clearing first means a mark always belongs to the latest attempt.

To know what to clear, I ask each field through getError and do not keep a variable for the marked one. There is then no second record that can drift from the views. The check for a non-null error before setError(null) matters a little too: the error icon shares its place with a compound drawable, so I would rather not reset fields that carry no mark. If the layout already puts an icon on that side of a field, the two would compete, and that should be looked at on a device.

The activity is started from SettingActivity with a plain intent and is built in PasswordTest through Robolectric's setup(). Neither passes anything in, and the no-argument creation path is unchanged: onCreate still calls initView and then initEvents. That order now carries more weight, since the listeners go on the three fields as well as the button, so I bring the class comment into line with it. submit() keeps its name, its protected access and its empty parameter list.

Tests should pin the pairs of message and field. An empty form marks et_oldpwd with 旧密码不能为空 and leaves the other two without an error; the five-character case gives the length message; the mismatch case marks et_newpwd2 only. Each should also assert that the latest toast is the sentence used today. Two more are worth having: after a mismatch, changing the text of et_newpwd leaves et_newpwd2 with a null error, and a "-2" result marks et_oldpwd. The last one needs a way to feed the callback a result without a network call.

@@ -1,17 +1,21 @@
 /*
  * Lets a logged-in user change their password: the OK button runs submit, which checks the three
- * fields in order and shows the first rule that fails as a toast. Only when every check passes
+ * fields in order, shows the first rule that fails as a toast and marks the field it concerns.
+ * Typing in any field takes the mark away. Only when every check passes
  * does it build values from the cached login name and each password with MD5.MD5Pwd and post them
- * through MyAsyncTaskSubmit. The result code from the server picks the message. On "0" it clears
+ * through MyAsyncTaskSubmit. The result code from the server picks the message, and "-2" also
+ * marks the old password field. On "0" it clears
  * the cached password and remember flag, saves the Cache, opens the login screen and finishes this
- * activity. initView must run before initEvents, because the listener is set on the button that
- * initView looks up.
+ * activity. initView must run before initEvents, because the listeners are set on the button and
+ * the fields that initView looks up.
  */
 package com.jaltaria.more.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,19 @@
 	}
 	
 	private void initEvents(){
+		// One watcher serves all three fields, because a mismatch marked on the confirmation can
+		// also be cured by typing in the new password field.
+		TextWatcher unmark = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				clearMarks();
+			}
+		};
+		et_oldpwd.addTextChangedListener(unmark);
+		et_newpwd.addTextChangedListener(unmark);
+		et_newpwd2.addTextChangedListener(unmark);
+		
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				submit();
@@ -70,40 +87,24 @@
 	 * Checks run in a fixed order: old password, then new, then confirmation, each first for empty
 	 * and then for a length of 6 to 16. Only the first failure is reported; for example, a
 	 * 5-character old password stops at its length check even when the new fields are empty.
+	 * The field that failed is marked and focused; a mismatch marks the confirmation.
 	 */
 	protected void submit() {
-		RegexUtil regUtil = new RegexUtil();
-		BasicUtilClass buc = new BasicUtilClass(context);
+		// A retry without any typing would otherwise keep the mark of the previous attempt.
+		clearMarks();
 		String oldpwd = this.et_oldpwd.getText().toString();
 		String newpwd = this.et_newpwd.getText().toString();
 		String newpwd2= this.et_newpwd2.getText().toString();
-		if( regUtil.checkNull(oldpwd))
-		{
-			buc.toast("旧密码不能为空");
-		}
-		else if(! regUtil.checkLength(oldpwd, 6, 16))
-		{
-			buc.toast("旧密码只能是6-16位");
-		}
-		else if( regUtil.checkNull(newpwd))
-		{
-			buc.toast("新密码不能为空");
-		}
-		else if(!	regUtil.checkLength(newpwd, 6, 16))
-		{
-			buc.toast("新密码只能是6-16位");
-		}
-		else if( regUtil.checkNull(newpwd2))
-		{
-			buc.toast("新密码确认不能为空");
-		}
-		else if(! regUtil.checkLength(newpwd2, 6, 16))
-		{
-			buc.toast("新密码确认只能是6-16位");
-		}
-		else if(!newpwd2.equals(newpwd) )
-		{
-			buc.toast("密码确认不一致");
+		if(! checkPassword(et_oldpwd, "旧密码")
+				|| ! checkPassword(et_newpwd, "新密码")
+				|| ! checkPassword(et_newpwd2, "新密码确认"))
+		{
+			// checkPassword has already reported the failure.
+			return;
+		}
+		if(!newpwd2.equals(newpwd) )
+		{
+			reject(et_newpwd2, "密码确认不一致");
 		}
 		else 
 		{
@@ -139,6 +140,7 @@
 					else if("-2".equals(result))
 					{
 						BasicUtilClass.toast(getApplicationContext(),"密码错误失败");
+						markField(et_oldpwd, "密码错误失败");
 					}
 					else if("-3".equals(result))
 					{
@@ -175,4 +177,49 @@
 	public void returnBack(View view){
 		this.onBackPressed();
 	}
+	
+	/**
+	 * Applies the two rules that all password fields share and reports the first one that fails.
+	 * The label is the field name that starts the message.
+	 */
+	private boolean checkPassword(EditText field, String label){
+		RegexUtil regUtil = new RegexUtil();
+		String pwd = field.getText().toString();
+		if( regUtil.checkNull(pwd))
+		{
+			reject(field, label + "不能为空");
+			return false;
+		}
+		if(! regUtil.checkLength(pwd, 6, 16))
+		{
+			reject(field, label + "只能是6-16位");
+			return false;
+		}
+		return true;
+	}
+	
+	private void reject(EditText field, String message){
+		new BasicUtilClass(context).toast(message);
+		markField(field, message);
+	}
+	
+	/**
+	 * Keeps the message on the field after the toast is gone, and selects the text there so that
+	 * typing replaces it.
+	 */
+	private void markField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void clearMarks(){
+		for(EditText field : new EditText[]{ et_oldpwd, et_newpwd, et_newpwd2 })
+		{
+			if(field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
 }
